The whitelist screen lets a user check single entries or toggle one group header, but there is no way to select everything at once. Someone who wants to clear the whole whitelist has to go through the groups one by one, and has to do it again to back out. Please have the handler accept a "toggle everything" request as message 2026, so that a control on the screen can send it. If anything is unchecked, everything becomes checked; if everything is already checked, it all becomes unchecked. Group headers and the cleanup button must match the result.

Today the handler works at two levels of selection. Message 2024 follows an item checkbox and recomputes the state of that item's group, and 2025 follows a header toggle and copies the group state down to its items. Both carry a WhiteListType, so each one touches a single group. Nothing addresses the list as a whole, and 2026 has no case of its own: sending it now changes no selection and only reaches the refresh of the cleanup button that ends every message.

The handler is the right home for this. It already turns selection events into changes on itemsByGroup and tells the adapter about them, so a whole-list toggle is one more event of the same sort. A sender could instead fire 2025 once per group, but as the class comment describes it, 2025 copies down a group state that was set beforehand. The sender would have to prepare every header first and also decide between checking and unchecking, which is knowledge that belongs with the items.

I want a toggle without a payload, so the handler works out the direction from the items. If at least one item is unchecked, the target is checked; only a fully checked list goes to unchecked. That way a partly checked list fills up first, and no one loses a partial selection with the first tap. I read the items and not the header flags for this decision, because the items are what the cleanup acts on.

Take a cache group with three items, two of them checked, and an APK group with one unchecked item. Sending 2026 under the present lines leaves the selection at two of four. With the new case, one unchecked item is found, so all four items become checked, both headers become CHECKED, and the closing refresh enables the button. A second 2026 finds nothing unchecked, clears all four, sets both headers to UNCHECK, and the button goes disabled.

A header holds its state in two parts: the value given to setStateListener and the flag given to setChecked. The 2024 path sets both in an if/else, and the new path needs the same pair for every group. Writing that pair twice invites the two to drift, so I move it into a small helper that both paths use. The result for 2024 does not change: with two of three items checked, two is not equal to three, so the group still gets UNCHECK and false; with three of three it still gets CHECKED and true, in the same order of calls.

Edge cases are few. With an empty map there is nothing to toggle, so the method returns before it touches the adapter or the list header. A group with no items does not count as unchecked and simply follows the direction chosen for the rest, so its header agrees with the others. If an entry's type cannot be removed by the cleanup, it is still checked here; choosing what the cleanup handles is a separate question.

The adapter is notified once per group, with true as the second argument, since the items under each header change as well and not just the header. The list header is refreshed once after the loop, not per group, because one refresh at the end covers the final state. I do not refresh the cleanup button in the new method, as every message already ends with that step. The class comment lists the message codes, so it has to mention 2026 too.

A test should pin down the partial, full and empty lists, the header states after each toggle, and the button after checking and after clearing. It should also confirm that 2024 still gives the same header state for two of three and three of three. Two things remain outside this class: a control on the screen has to send 2026, and it still has to be checked that no other event in the program already uses that number.

@@ -4,7 +4,8 @@
  * (item checkbox, from WhiteListItemView) to recomputing that item's group state. It routes 2025
  * (header toggle, from WhiteListHeaderView) to copying the group state down to its items, and 2023
  * to removing checked entries. Every message then ends by enabling the cleanup button only when
- * some item is checked.
+ * some item is checked. 2026 toggles the whole list: every item is checked, or all are unchecked
+ * if they were all checked already.
  */
 package com.miui.optimizecenter.whitelist;
 
@@ -139,6 +140,10 @@
                 onGroupCheckChanged((WhiteListType) msg.obj);
                 break;
 
+            case 2026:
+                onAllItemsToggled();
+                break;
+
             case 2023:
                 removeCheckedItems();
                 break;
@@ -174,6 +179,44 @@
         updateCleanupButton();
     }
 
+    /**
+     * Checks every item of every group, or unchecks them all when none is left unchecked, so a
+     * partly checked list becomes fully checked first.
+     */
+    private void onAllItemsToggled() {
+        if (activity.itemsByGroup.isEmpty()) {
+            return;
+        }
+
+        boolean checked = !areAllItemsChecked();
+        for (WhiteListItem group : activity.itemsByGroup.keySet()) {
+            List<WhiteListItem2> items = (List<WhiteListItem2>) (List) activity.itemsByGroup.get(group);
+            for (WhiteListItem2 item : items) {
+                item.setChecked(checked);
+            }
+            setGroupState(group, checked);
+            activity.adapter.notifyGroupChanged(group, true);
+        }
+        activity.listView.refreshHeader();
+    }
+
+    private boolean areAllItemsChecked() {
+        for (WhiteListItem group : activity.itemsByGroup.keySet()) {
+            List<WhiteListItem2> items = (List<WhiteListItem2>) (List) activity.itemsByGroup.get(group);
+            for (WhiteListItem2 item : items) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setGroupState(WhiteListItem group, boolean checked) {
+        group.setStateListener(checked ? StateButton.CheckState.CHECKED : StateButton.CheckState.UNCHECK);
+        group.setChecked(checked);
+    }
+
     private void onScanFinished(ScanOptions options) {
         rebuildGroups();
     }
@@ -200,13 +243,7 @@
             checkedCount += item.isChecked() ? 1 : 0;
         }
 
-        if (checkedCount == items.size()) {
-            target.setStateListener(StateButton.CheckState.CHECKED);
-            target.setChecked(true);
-        } else {
-            target.setStateListener(StateButton.CheckState.UNCHECK);
-            target.setChecked(false);
-        }
+        setGroupState(target, checkedCount == items.size());
         activity.adapter.notifyGroupChanged(target, false);
         activity.listView.refreshHeader();
         updateCleanupButton();
